When a promotion condition sits under a parent condition, its judge value must be strictly greater than the parent's. Today the user finds this out only on confirm. The error does not say what the parent's value is, so the user has to guess the bound.

The form should warn as soon as such a judge value is entered and is not above the parent's. Both that warning and the confirm error should state the parent's value. Standalone conditions must behave exactly as they do now, and confirm must still reject an invalid value.

Right now the parent bound is enforced in one place only: the first step of btnConfirmClick. It reads parentcondition as a Long. When that is neither null nor 0, it compares judgevalue with parentjudgevalue and throws a KDBizException if the result is not positive. The message is the fixed text "促销条件当前条件单元的比较值必须大于上级比较值".

A child condition has every field except the judge value (and a few others) locked in afterCreateNewData. So the judge value is the field the user actually edits on such a condition. Yet nothing reacts when it changes: propertyChanged has no case for judgevalue. The mistake only surfaces on confirm, and the message does not give the number the user has to beat.

I want two things. The first is a property-change handler for judgevalue that warns immediately. The second is one shared way of deciding "has a parent", "is above the parent" and "what to tell the user", so the check on change and the check on confirm cannot drift apart. To do this, I pull the existing parent test out of btnConfirmClick into a hasParentCondition helper. It keeps the same null-or-0 meaning. The strict comparison goes into isJudgeValueAboveParent, which keeps the compareTo(...) > 0 rule. The message goes into getParentJudgeValueMessage. It appends the parent's judge value, stripped of trailing zeros and printed with toPlainString, in the same way generatorName formats the judge value. btnConfirmClick then becomes a single condition that throws with that message, and the order of its steps does not change.

On a change, the new judgevalueChanged handler returns early for standalone conditions and when the judge value is null. Otherwise it calls showTipNotification on the view when the value is not above the parent's. I only warn. I do not reset the value. Resetting would fight the user while they type toward a valid number, and it would raise another property change inside the handler. Confirm remains the hard gate, so an invalid value can never be saved.

I considered putting the check into the existing judgestandardChanged or unitChanged paths, since those already adjust the judge value through PromotionUiUtil. But those are reactions to other fields. The user's own edit of the judge value is what needs feedback, so a dedicated case in propertyChanged is the right hook.

The triggerChangeEvent guard matters here. When PromotionUiUtil.unitChangedWithStandard or standardChanged changes the judge value from inside another handler, the flag is already true. The nested judgevalue change is then not unit or israngesplit, so it is dropped and no tip appears. For a child condition, unit and judge standard are disabled anyway. So in practice the tip fires on direct user edits only, and confirm still covers anything that slips past.

Here is an example with a parent value of 100. Today, typing 100 does nothing. Confirm then throws "…必须大于上级比较值" with no number. With the change, typing 100 shows a tip ending in "（100）", and confirm throws the same text. Typing 120 shows no tip under either version, and confirm continues to the type checks. With a parent value of 100.50, the message ends in "（100.5）" because of stripTrailingZeros. A standalone condition, where parentcondition is 0, never gets a tip, and its confirm path is the same as before.

The only change a caller would notice is the confirm exception text. It now carries the parent's value in full-width parentheses after the old sentence. Nothing else about the exception or the order of validation changes. The message helper is called only after isJudgeValueAboveParent has already done the comparison, so parentjudgevalue is known to be non-null there. No extra guard is needed, and nothing rests on a fallback string. For a child condition, the comment in afterCreateNewData says btnConfirmClick requires the value to exceed the parent's. I update it to say that the edit now warns at once and that confirm rejects.

No new imports are needed. The helpers use only DynamicObject, BigDecimal methods on values already returned by getBigDecimal, and String.format, all of which the file already uses. showTipNotification is a standard IFormView method, the same view interface the file already calls showOperationResult on.

A test should pin down four things. First, with parentcondition 0, changing judgevalue raises no notification. Second, with a parent value of 100, setting 100 raises a tip whose text ends with "（100）", while 120 raises none. Third, confirm with 100 throws a KDBizException with that same text. Fourth, a judgevalue change fired from inside unitChanged produces no tip, because the guard drops it.

@@ -123,7 +123,8 @@
         }
 
         // A condition under a parent may change only its judge value and the fields left out of
-        // this list. btnConfirmClick then requires that value to exceed the parent's.
+        // this list. Editing that value warns at once when it does not exceed the parent's, and
+        // btnConfirmClick rejects it.
         if (0L != condition.getLong(PARENTCONDITION)) {
             this.setUnEnable(CONDITIONTYPE, ITEM, UNIT, ATTR, ITEMRANGEFLEX, COMPARISON, ISRANGESPLIT, JUDGESTANDARD);
         }
@@ -162,6 +163,9 @@
                 break;
             case ISRANGESPLIT:
                 israngesplitChanged();
+                break;
+            case JUDGEVALUE:
+                judgevalueChanged();
                 break;
             case "owner":
                 ownerChanged();
@@ -317,6 +321,21 @@
         this.getView().sendFormAction(view);
     }
 
+    /**
+     * Warns as soon as a condition under a parent gets a judge value that is not above the
+     * parent's, instead of waiting for confirm. The value is kept; btnConfirmClick still rejects
+     * it with the same message. Judge value changes made by other handlers are dropped by the
+     * triggerChangeEvent guard and are only checked on confirm.
+     */
+    protected void judgevalueChanged() {
+        DynamicObject condition = this.getModel().getDataEntity();
+        if (!hasParentCondition(condition) || condition.getBigDecimal(JUDGEVALUE) == null)
+            return;
+        if (!isJudgeValueAboveParent(condition)) {
+            this.getView().showTipNotification(getParentJudgeValueMessage(condition));
+        }
+    }
+
     protected void israngesplitChanged() {
         DynamicObject model = this.getModel().getDataEntity();
         boolean israngesplit = model.getBoolean(ISRANGESPLIT);
@@ -446,13 +465,8 @@
     private void btnConfirmClick() {
         DynamicObject condition = this.getModel().getDataEntity(true);
         //判断上级条件判断值
-        Long parentconditionid = condition.getLong(PARENTCONDITION);
-        // The value must be strictly above the parent's. With a parent value of 100, 100 is
-        // rejected and 120 passes.
-        if (parentconditionid != null && !parentconditionid.equals(0L)) {
-            if (condition.getBigDecimal(JUDGEVALUE).compareTo(condition.getBigDecimal(PARENTJUDGEVALUE)) <= 0)
-                throw new KDBizException("促销条件当前条件单元的比较值必须大于上级比较值");
-        }
+        if (hasParentCondition(condition) && !isJudgeValueAboveParent(condition))
+            throw new KDBizException(getParentJudgeValueMessage(condition));
 
         //获取规则类型
         DynamicObject conditiontype = condition.getDynamicObject(CONDITIONTYPE);
@@ -562,6 +576,32 @@
     }
 
     /**
+     * A parent condition id of null or 0 means the condition stands alone.
+     */
+    private boolean hasParentCondition(DynamicObject condition) {
+        Long parentconditionid = condition.getLong(PARENTCONDITION);
+        return parentconditionid != null && !parentconditionid.equals(0L);
+    }
+
+    /**
+     * The value must be strictly above the parent's. With a parent value of 100, 100 is
+     * rejected and 120 passes.
+     */
+    private boolean isJudgeValueAboveParent(DynamicObject condition) {
+        return condition.getBigDecimal(JUDGEVALUE).compareTo(condition.getBigDecimal(PARENTJUDGEVALUE)) > 0;
+    }
+
+    /**
+     * Names the parent's judge value without trailing zeros, so the user knows the bound. A
+     * parent value of 100.50 ends the message in "（100.5）". Only called after
+     * isJudgeValueAboveParent has compared both values.
+     */
+    private String getParentJudgeValueMessage(DynamicObject condition) {
+        String parentvalue = condition.getBigDecimal(PARENTJUDGEVALUE).stripTrailingZeros().toPlainString();
+        return String.format("促销条件当前条件单元的比较值必须大于上级比较值（%s）", parentvalue);
+    }
+
+    /**
      * Builds type name, optional split label, standard label, comparison sign and value. "qty"
      * gives the quantity label and anything else the amount label. A comparison of "0" gives ">",
      * otherwise ">=". A judge value of 10.00 with qty and comparison "1" ends in the quantity
